Asking an extent projection for its columns fails with a raw runtime exception when its parent is not a query, or when the query's typed extent lists no types. Both cases should give the base projection's columns, as a missing or untyped extent already does.

getProjectionColumns already has an answer for when there is nothing to derive columns from: it returns super.getProjectionColumns(). The condition guarding that branch misses two cases. The parent is cast to BQuery before anything is tested, so only a null parent is tolerated, and any other kind of parent throws a ClassCastException. Then, once the extent reports itself as typed, the code reads te.listTypes()[0] without checking that there is a first type, so an empty list ends in an ArrayIndexOutOfBoundsException.

Take a projection sitting under a component that is not a query. Today the cast throws; afterwards the lookup yields null and the base columns come back. Take a query whose typed extent has a listTypes() of length 0. Today index 0 is out of bounds; afterwards that also yields null and takes the same branch. With one type in the list, the extent is found as before and its persistent properties supply the columns. With two types, the first still supplies them, because that choice is not touched.

I want one place that decides whether a usable extent exists, so I move the decision into a small private method that returns the extent or null, and let the existing else branch handle null. Stretching the current condition would mean repeating the asTypedExtent cast inside it just to look at the length. Throwing an OrionException for the empty list is the other option, but the method already treats a missing or untyped extent as a reason to fall back, and an extent without types gives it just as little to work from. The comment on the fallback has to name the wider set of cases.

BSqlQuery selects with a fresh BExtentProjection, so this is probably the ordinary path for whole-extent queries and the normal result must stay put. SelectVisitor uses getExtentType() for this projection, and how that behaves with an empty extent still has to be checked separately. Tests should pin down a non-query parent, a typed extent with no types, and a single-type extent that still gives one column per persistent property.

@@ -38,9 +38,8 @@
   }
 
   public BProjectionColumn[] getProjectionColumns() {
-    BQuery query = (BQuery)getParent();
-    if ( query != null && query.getExtent() != null && query.getExtent().isTypedExtent() ) {
-      BTypedExtent te = (BTypedExtent)query.getExtent().asTypedExtent();
+    BTypedExtent te = findSourceExtent();
+    if ( te != null ) {
       // Only the first type of the typed extent supplies columns. Any further types in the extent
       // are not projected.
       OrionType extentType= (OrionType)(te.listTypes()[0]);
@@ -56,9 +55,23 @@
 
       return columns;
     } else {
-      // Without a parent query or a typed extent, the columns come from the base projection.
+      // Without a parent query, or a typed extent that lists at least one type, the columns come
+      // from the base projection.
       return super.getProjectionColumns();
     }
+  }
+
+  // Returns the parent query's typed extent, or null if there is none or it lists no types.
+  private BTypedExtent findSourceExtent() {
+    if ( !(getParent() instanceof BQuery) )
+      return null;
+
+    BQuery query = (BQuery)getParent();
+    if ( query.getExtent() == null || !query.getExtent().isTypedExtent() )
+      return null;
+
+    BTypedExtent te = (BTypedExtent)query.getExtent().asTypedExtent();
+    return (te.listTypes().length > 0) ? te : null;
   }
 
 } // End BExtentProjection
